There is currently no way to learn when a layer slider row has been opened or closed. The slider can end up open to the left, open to the right, or closed after a drag, a flick, a snap, a programmatic reset, or a child being shown or hidden. Code that needs to react, for example by closing other open rows or updating surrounding UI, has nothing to listen to. Please add an optional listener that is told once each time the slider comes to rest in a new state. It should report which physical side is open, or that the slider is closed, and stay quiet while a finger is still dragging.

The slider's offset lives in `sliderPosX`. A positive value reveals the left views and a negative one reveals the right views. The fully open positions are `leftExtent` and `-rightExtent`. Drags and animations move the slider through `setSliderLayoutPosX`. During a drag, `onTouchEvent` calls it through `setSliderPosX`. During an animation, the `ObjectAnimator` calls it by reflection. `animateToOrigin` calls it directly when there is no animator. That method already recognises the three resting positions, because it vibrates when `sliderPosX` equals `0`, `leftExtent` or `-rightExtent`. It tells nothing to the outside world, though. So the knowledge exists inside the class, but nothing exposes it.

My plan is to keep one piece of remembered state, the side the slider last settled on. It holds `LAYOUT_LEFT`, `LAYOUT_RIGHT`, or `0` for closed. A single private method compares the current offset with the resting positions and calls the listener only when the settled side changes. I use the existing public `LAYOUT_LEFT` and `LAYOUT_RIGHT` constants for the side. The offset is physical: a positive value always means the left group is showing, whatever the layout direction. Reporting start or end would make the method guess the locale a second time. Callers who think in start or end terms can map it themselves.

I am not making the vibration branch the hook. That branch also fires during a drag, because the clamp in `onTouchEvent` pins the position exactly to `leftExtent` or `-rightExtent` while the finger is still down. Reporting "opened" there and then possibly "closed" a moment later after release would be noise. So in `setSliderLayoutPosX` the dispatch runs only when `gestureBound` is false. That covers animator frames after release and programmatic `setSliderPosX` calls. While the animation is in flight, the in-between values match no resting position and return early. The final frame lands exactly on the target and reports it.

Releasing a finger exactly on a resting position needs care. Say `leftExtent` is 100 and the user drags until the clamp holds the position at 100, then lets go slowly. `releasePointer` calls `animateToOrigin(100)`. Because `sliderView.getX()` is already 100 (the slider is laid out at `(int)sliderPosX`), no animation starts, and `setSliderLayoutPosX` is never called with a new value. Today nothing could signal this. I add a dispatch at the end of `releasePointer`, next to where `gestureWithinClickBounds` is cleared. If an animation did start, the offset is still between positions at that point and the call is a no-op. If no animation started, the slider has already settled and the open state is reported there.

Now compare a normal snap under the old and new behaviour. With `leftExtent` 100 and a release at 60, the snap rule opens the slider, since 60 is greater than 0.5 times 100. Today the animator runs to 100 and the only outside effect is a vibration. With the listener, the frame that sets 100 triggers `onSliderOpened(layout, LAYOUT_LEFT)` once. A flick back from 100 to 0 then triggers `onSliderClosed(layout)` on the last frame. Dragging back and forth without releasing triggers nothing until release.

Two paths reset the offset directly without going through the setter. `reset()` sets `sliderPosX` to 0 and requests a layout; the list adapter calls it when a row is bound. I dispatch right after that assignment, so a row that was open reports closed and a row that was already closed reports nothing. `resetLayout` also forces `sliderPosX` to 0. It runs from `onMeasure` or `onLayout` after a child change such as `toggleChild`. Calling listener code in the middle of measuring is risky, because a listener might well request a layout. So there I post a runnable instead, and remove any pending copy first so a burst of relayouts reports once. This follows the same reasoning the class already uses for `layoutAnimationRunnable` in `onLayout`.

For the comparison itself, closed is checked first, so a slider with both extents at 0 never reads as open. The open checks also require a positive extent, so an empty side cannot match at 0. The float equality is the same exact comparison the vibration code already relies on. The animator's last frame delivers the end value exactly, and the clamp produces the extent itself, so exact equality is safe here.

Extents can change while the slider is open, for example when a side view is resized. In that case `LayoutAnimationRunnable` recomputes them and snaps to the new extent. The side stays the same, so no duplicate callback fires. When a child is hidden with `toggleChild`, `resetLayout` closes the slider and the posted dispatch reports closed if it had been open. The remembered state starts at 0 because `sliderPosX` starts at 0. Passing a null listener is allowed and simply silences the callbacks, while the state keeps tracking, so a listener attached later does not get a stale transition.

Existing callers are unaffected. The adapter's calls to `reset()` and `toggleChild` keep their behaviour. The test that reads `DEFAULT_SLIDE_START_DISTANCE_THRESHOLD` is untouched. No defaults, XML attributes or public names change; the additions are only the setter and the nested listener interface.

A test should pin down several things. A drag past the start threshold, held exactly at the extent, reports nothing while the finger is down and reports left once after `ACTION_UP`. A release below the snap threshold on a closed slider reports nothing. `reset()` on an open slider reports closed exactly once. A flick from open to closed reports closed and does not report open again.

@@ -109,6 +109,17 @@
   private float leftExtent, rightExtent; // gaps (total width of views on the left and right)
   private LongClickRunnable longClickRunnable;
   private final LayoutAnimationRunnable layoutAnimationRunnable = new LayoutAnimationRunnable();
+  private OnSliderStateChangeListener sliderStateChangeListener;
+  /**
+   * Side the slider last came to rest on: LAYOUT_LEFT, LAYOUT_RIGHT, or 0 when closed.
+   */
+  private int settledSide = 0;
+  private final Runnable sliderStateRunnable = new Runnable() {
+    @Override
+    public void run() {
+      dispatchSliderState();
+    }
+  };
 
   /**
    * Child index ranges [beg, end) for each side after resetLayout reorders children; the slider,
@@ -306,6 +317,7 @@
    */
   public void reset() {
     sliderPosX = 0;
+    dispatchSliderState();
     requestLayout();
   }
 
@@ -455,6 +467,10 @@
         }
       }
       requestLayout();
+      // Drags report nothing; the state is reported once the slider comes to rest after release.
+      if (!gestureBound) {
+        dispatchSliderState();
+      }
     }
   }
 
@@ -618,6 +634,8 @@
       }
       // Cleared so that a long click posted late cannot fire after release.
       gestureWithinClickBounds = false;
+      // When no animation was started, the slider already rests at its target and is reported here.
+      dispatchSliderState();
     }
   }
 
@@ -745,6 +763,57 @@
     resetLevels(leftSide);
     resetLevels(rightSide);
     childrenModified = false;
+    // Posted, because this runs during measure or layout; the reordering closes the slider.
+    removeCallbacks(sliderStateRunnable);
+    post(sliderStateRunnable);
+  }
+
+  /**
+   * Sets the listener told whenever the slider comes to rest open to a side or closed.
+   * @param listener the listener, or null to remove it
+   */
+  public void setOnSliderStateChangeListener(OnSliderStateChangeListener listener) {
+    sliderStateChangeListener = listener;
+  }
+
+  /**
+   * Reports the slider state if it rests on a new position; positions in between are ignored.
+   */
+  private void dispatchSliderState() {
+    int side;
+    if (sliderPosX == 0) {
+      side = 0;
+    } else if (leftExtent > 0 && sliderPosX == leftExtent) {
+      side = LAYOUT_LEFT;
+    } else if (rightExtent > 0 && sliderPosX == -rightExtent) {
+      side = LAYOUT_RIGHT;
+    } else {
+      return;
+    }
+    if (side == settledSide) {
+      return;
+    }
+    settledSide = side;
+    if (sliderStateChangeListener != null) {
+      if (side == 0) {
+        sliderStateChangeListener.onSliderClosed(this);
+      } else {
+        sliderStateChangeListener.onSliderOpened(this, side);
+      }
+    }
+  }
+
+  /**
+   * Listener for the slider coming to rest. Not called while a finger is dragging the slider.
+   */
+  public interface OnSliderStateChangeListener {
+    /**
+     * @param layout the layout whose slider opened
+     * @param side LAYOUT_LEFT or LAYOUT_RIGHT, the physical side whose views are revealed
+     */
+    void onSliderOpened(LayerSliderLayout layout, int side);
+
+    void onSliderClosed(LayerSliderLayout layout);
   }
 
   private void resetLevels(List<View> side) {
